When a reservation carries a state code that the partner app does not know, the status area silently keeps whatever it showed before: the layout's placeholder or the state of a previous order. A partner can then read a wrong status as the real one. Unknown codes should instead produce a clear, neutral message that the state could not be determined, for both order states and payment states. For orders, no progress step should be displayed in that case, and the progress bar must come back once a known, non-cancelled state is displayed. Known codes keep their present texts and colors.

Both state switches end right after their "99" case. Neither has a default branch, so a code that matches nothing falls out of the switch and the method returns without touching the title or the subtitle. The caller gets no signal either, because both methods are void. Whatever the views held before the call is what the partner reads after it.

For a fresh screen that means layout placeholders, which is merely confusing. For views that are bound more than once it is worse, because the leftover text belongs to another state. Suppose setOrderState runs with "99" and then with "40" on the same views. Today the second call leaves the title at 주문취소 in red and the bar hidden, so an order in some unrecognised state reads as cancelled. The payment side behaves alike: after "99", a call with "6" leaves 예약 취소 in the title.

The detail screen runs its code through validatePartnerState before passing it to setOrderState. That probably narrows the input without guaranteeing one of the six codes the switch handles, so I don't want to rely on it. The place that knows which codes have a display is the switch itself, and a default branch there covers every caller. Making each caller compare against its own list of codes would duplicate the case labels and drift as soon as a state is added.

What should the default show? Blank texts would remove the stale state but leave the partner guessing whether something failed to load. I prefer an explicit title, 상태 확인 필요, and a subtitle saying the order state cannot be determined. Both switches need the same wording, so I put the two strings in private constants instead of typing them twice. The order version paints both texts in gray600: the tint suggests normal progress, red already means cancelled, and an unknown code is neither. setPaymentState receives no Context and changes no colors today, so its fallback sets texts only.

The seek bar needs a decision as well. Any step I picked for an unknown code would be a claim the data does not support, and step 0 would look like a freshly received order. Hiding the bar is what the cancelled case already does, so the default does the same. I don't want to pass an out-of-range step to setData, since how the bar handles that would still have to be checked.

Hiding the bar in one more case exposes a gap that exists already: the only visibility call in the method sets GONE, so once hidden the bar never returns. With "99" followed by "10", the present code updates the texts and the step, but the bar stays invisible. If unknown codes hide it too, a refresh that brings a valid state would hit this more often. I set the bar to VISIBLE once, just before the switch, and let the two cases without a step hide it again. That is less repetitive than a call in each of the five step cases. It does mean that a caller who hides the bar on purpose before calling with a known code will see it reappear; that seems unlikely for a bar handed over to be filled, but it is a noticeable change.

With the new lines, "99" then "40" gives the neutral title and subtitle in gray with the bar hidden, and a following "10" shows the bar again at its first step. On the payment side, "6" after "99" replaces 예약 취소 with the neutral title. A null code still throws from the string switch, because a default branch does not catch null, and I leave that contract as documented. The comments need to follow, since the file header currently promises that unmatched codes leave the views unchanged.

A test should pin down the sequences more than the single calls: cancelled then unknown, unknown then known, and cancelled then known, checking both texts and the bar's visibility each time. For payments, one unknown code after "99" is enough, plus a check that the text color is untouched.

@@ -3,7 +3,8 @@
  * colors and moves a five-step seek bar. setPaymentState sets only the two texts, for a separate
  * set of codes. validatePartnerState normalizes a code string to a known value or rounds it down
  * to its tens. All methods are static and keep no state, so each call changes only the views it is
- * given, and a code matching no case leaves them unchanged.
+ * given. A code matching no case shows a neutral "state unknown" title and subtitle, so the views
+ * do not keep the text of an earlier call.
  */
 package com.mobile.apt.villizine.partner.util;
 
@@ -20,11 +21,16 @@
 
 public class CommonPartnerState {
 
+    // Shown by setOrderState and setPaymentState for a code that matches none of their cases.
+    private static final String UNKNOWN_STATE_TITLE = "상태 확인 필요";
+    private static final String UNKNOWN_STATE_SUBTITLE = "주문 상태를 확인할 수 없습니다.";
+
     /**
      * The seek bar always gets the same five labeled steps, and codes 10, 11, 20, 30 and 90 select
      * steps 0 through 4, so "20" marks the third step. Code 99 paints both texts red and hides the
-     * bar instead of setting a step. A null code throws NullPointerException from the string
-     * switch.
+     * bar instead of setting a step. Any other code shows the unknown-state texts in gray and hides
+     * the bar too, since no step can be claimed for it. The bar is made visible again for every
+     * code that has a step. A null code throws NullPointerException from the string switch.
      */
     public static void setOrderState(Context context, String strReservationState, TextView txtvStateTitle, TextView txtvStateSubTitle, VillizineCustomSeekBar vzSeekBar) {
 
@@ -33,6 +39,9 @@
         List<VillizineSeekBarInfo> mSeekStates = new ArrayList<>();
         for (String txtvState : txtvStates)
             mSeekStates.add(new VillizineSeekBarInfo("", txtvState, "", ""));
+
+        // An earlier call may have hidden the bar; the cases without a step hide it again.
+        vzSeekBar.setVisibility(View.VISIBLE);
 
         switch (strReservationState) {
             case "10":
@@ -78,12 +87,21 @@
                 txtvStateSubTitle.setText("주문이 정상적으로 취소 되었습니다.");
                 vzSeekBar.setVisibility(View.GONE);
                 break;
+
+            default:
+                txtvStateTitle.setText(UNKNOWN_STATE_TITLE);
+                txtvStateTitle.setTextColor(context.getResources().getColor(R.color.gray600));
+                txtvStateSubTitle.setTextColor(context.getResources().getColor(R.color.gray600));
+                txtvStateSubTitle.setText(UNKNOWN_STATE_SUBTITLE);
+                vzSeekBar.setVisibility(View.GONE);
+                break;
         }
     }
 
     /**
      * Uses codes "1" to "5", "9" and "99", separate from setOrderState's codes. "9" and "99" clear
-     * the subtitle, and no colors are changed here.
+     * the subtitle. Any other code shows the unknown-state texts. No colors are changed here, so
+     * those texts keep whatever color the views already have.
      */
     public static void setPaymentState(String strReservationState, TextView txtvStateTitle, TextView txtvStateSubTitle) {
 
@@ -118,6 +136,11 @@
             case "99":
                 txtvStateTitle.setText("예약 취소");
                 txtvStateSubTitle.setText("");
+                break;
+
+            default:
+                txtvStateTitle.setText(UNKNOWN_STATE_TITLE);
+                txtvStateSubTitle.setText(UNKNOWN_STATE_SUBTITLE);
                 break;
         }
     }
